Every tick or untick of a sound's checkbox in the sound settings list immediately saves every sound. Someone who goes down the list switching several sounds on or off pays for a full save on each tap, and that write runs on the same path that also starts the sound's preview. A change that leaves the flag as it was still triggers a save. Each enabled flag should instead be saved once, when the user leaves the list by going back or by opening a sound's edit screen. Reports that do not change the flag should do nothing.

Right now `itemStateChanged` is the path that runs on every tap in this list. It looks up the sound for the checkbox in `itemSounds`, copies `choice.isSelected(0)` into `sound.enabled`, calls `SoundManager.instance.save()` and then plays the sound if it is now enabled. The save is the costly part. Judging by the header comment ("saves all sounds"), it writes the whole set of sounds, not just the one that changed. So a user who turns off five sounds in a row causes five full saves, each also carrying the sounds that did not change. On a small device that write is probably the slowest thing in the handler, and it runs before `sound.play()`, which delays the preview the user is waiting for.

The cause is that persistence sits inside the per-tap handler, when the form really has one natural point to persist: the moment the user leaves it. There are only two ways out visible in this class. One is the back command in `commandAction(Command, Displayable)`, which goes to `previousDisplay`. The other is the '>' command in `commandAction(Command, Item)`, which builds a new `SoundEditForm` and moves to it. If I record that something changed and save once at each of those exits, the result on storage is the same as today whenever the user leaves through one of them. The number of writes drops from one per tap to at most one per visit.

I also considered keeping the immediate save and only skipping redundant ones. That is worth doing, but alone it barely helps, because a real tick always changes the flag. Another option is to save only the one sound that changed. That would need a new entry point on the sound manager, and I don't want to define things outside this form. Deferring the existing `save()` call needs nothing new from other classes.

So the form gets a boolean field that records unsaved changes, and a small private method that calls `SoundManager.instance.save()` only when that field is set and then clears it. `itemStateChanged` sets the field instead of saving. The back branch calls the method before `navigateTo(previousDisplay)`. The '>' branch calls it before building the edit form. That gives every stored flag the current value before `SoundEditForm` starts. If that form saves on its own, it then starts from a store that already matches memory. The edit form reads `sound.enabled` from the object itself, as the existing comment about reading current values says, so what it shows never depended on the save. Saving there is about keeping the store consistent, not about what is displayed.

I am also adding a guard in `itemStateChanged`: if `choice.isSelected(0)` already equals `sound.enabled`, nothing happens. No flag is marked, nothing is played and nothing is saved. Whether the toolkit ever reports a state change that leaves the flag alone probably depends on the platform, but the check is cheap. It also keeps the dirty flag honest, because a spurious report should not force a save on exit. When the flag really changes, the handler behaves as before except for the save: the flag is updated, and the sound plays if it is now enabled.

A smaller part of the same hot path is the lookup table. The constructor currently puts every item into `itemSounds`: checkbox, title `StringItem` and `Spacer`. Its own comment admits that the listeners only ever look up checkboxes. That is three entries per sound where one would do. I will key only the checkbox, which `createSoundItems` returns first, as `sound_items[0]`. The Hashtable becomes a third of the size, and fewer entries per bucket makes `get` cheaper on a device with a small default capacity. Both lookups still return the same sound for the same checkbox. For a title or spacer item they now return null instead of a sound. Today such items never reach the lookups: `itemStateChanged` filters on `instanceof ChoiceGroup`, and only the checkbox has `this` as its item command listener. So the only place that behaviour would surface is the `sound != null` checks that already exist. The stale comment about keying every item goes, and the doc comment of `createSoundItems` now says that the constructor relies on the checkbox coming first.

Here is an example under the present lines. Three sounds start enabled, and the user unticks all three and presses back. That is three calls to `itemStateChanged`, each with `isSelected(0)` false, and three calls to `save()`. Under the new lines the same taps set `enabled` to false on each sound, mark unsaved changes, skip `play()` because the flags are false, and make no write. Pressing back then causes exactly one `save()` before navigation. If the user ticks a sound and then unticks it again, today that is two saves. Afterwards it is no save during the taps and one save on back, because the changed flag stays set even though the sound ended where it started. I accept that one save, because tracking original values per sound would cost more than it saves. If the user opens the list and leaves without touching anything, there is no save at all, both today and afterwards.

The case that matters most is a user who ticks something and then leaves some other way, for example by the application being closed or suspended while this form is on screen. Today the flag is already stored at that moment. Afterwards it would be lost. That is the visible cost of the change, and the task states it openly: flags are saved when the form is left through its own commands. Elsewhere the sound manager probably saves again when settings change. It still has to be checked whether the application flushes settings on shutdown. If it does not, this edge is a real difference that users may notice in rare cases.

`preview` still holds the last edit form, and `previousDisplay` is still taken from the current screen during construction. The caller in `SoundManager` builds the form with `new SoundSettingsForm(getSounds())` and navigates to it straight away, so the constructor signature and the way it is used stay as they are. The header comment describes when saving happens, so I am rewriting it to say that checkbox changes are written once when the form is left, through back or through '>'.

I am not touching `createSoundItems` beyond its doc comment. The checkbox type, the `nextCommand` condition on `ok`, the title and spacer items, and the display order all stay the same. The backend flag checks in the constructor also stay as they are. They run once per form, not per tap, so they are not part of the hot path.

A test should build the form with a few sounds and a sound manager whose `save()` is counted. It should then deliver state changes for several checkboxes and check that the count stays at zero, that `enabled` on each sound follows the checkbox, and that `play()` runs only for sounds turned on. After the back command, the count should be exactly one. A second back with no taps in between should add nothing. Another case should fire '>' after a tick and check that one save happens before the edit form is built. A last case should deliver a state change whose checkbox already matches `sound.enabled` and check that it neither plays nor causes a later save.

@@ -1,7 +1,9 @@
 /*
- * Lists every sound as a checkbox with its name, its title text and a spacer, and maps each of
- * these items back to its sound. Ticking a checkbox enables the sound, saves all sounds and plays
- * it. The '>' command on a checkbox opens a SoundEditForm for that sound.
+ * Lists every sound as a checkbox with its name, its title text and a spacer, and maps each
+ * checkbox back to its sound. Ticking a checkbox enables the sound and plays it; unticking
+ * disables it. Changed flags are written with a single save of all sounds when the form is left,
+ * either through the back command or through the '>' command on a checkbox, which opens a
+ * SoundEditForm for that sound.
  */
 package app.sound;
 
@@ -33,7 +35,12 @@
     private static final Command nextCommand = new TextItem(">", 4);
 
     private SoundEditForm preview;
+    // Only the checkboxes are keyed; the title and spacer items never report to the listeners.
     private Hashtable itemSounds = new Hashtable();
+
+    // Set when a checkbox changes an enabled flag that has not been saved yet. Saving writes every
+    // sound, so it is done once on leaving the form rather than on every tick.
+    private boolean unsavedChanges = false;
 
     private Displayable previousDisplay;
 
@@ -62,9 +69,10 @@
             for(int j = 0; j < sound_items.length; j++)
             {
                 append(sound_items[j]);
-                // Every item is keyed to its sound, though the listeners only look up checkboxes.
-                itemSounds.put(sound_items[j], sounds[i]);
             }
+            // Only the checkbox, the first item, is looked up by the listeners, so it alone is
+            // keyed to its sound.
+            itemSounds.put(sound_items[0], sounds[i]);
         }
     }
 
@@ -72,7 +80,11 @@
     public void commandAction(Command entry, Displayable form)
     {
         if(entry == DisplayManager.backCommand)
-        { DisplayManager.getHost().navigateTo(previousDisplay); }
+        {
+            // Write the flags ticked on this form before returning.
+            saveIfChanged();
+            DisplayManager.getHost().navigateTo(previousDisplay);
+        }
     }
 
     @Override
@@ -82,6 +94,9 @@
         {
             NotificationSound sound = (NotificationSound)itemSounds.get(item);
             if(sound != null) {
+                // Flags ticked so far are saved before the edit form takes over, so that what is
+                // stored matches what the edit form starts from.
+                saveIfChanged();
                 // A new edit form is built on each activation, so it reads the sound's current
                 // values.
                 preview = new SoundEditForm(this, sound);
@@ -99,10 +114,13 @@
         {
             ChoiceGroup choice = (ChoiceGroup)item; 
             NotificationSound sound = (NotificationSound)itemSounds.get(item);
-            if(sound != null)
+            boolean enabled = choice.isSelected(0);
+            // A report that leaves the flag as it is needs neither a save nor a preview.
+            if(sound != null && sound.enabled != enabled)
             {
-                sound.enabled = choice.isSelected(0);
-                SoundManager.instance.save();
+                sound.enabled = enabled;
+                // The save of all sounds is deferred until the form is left.
+                unsavedChanges = true;
 
                 if(sound.enabled) {
                     sound.play();
@@ -112,7 +130,21 @@
     }
     
     /**
-     * Returns the three items in display order. Only the checkbox gets the command listener, and
+     * Saves all sounds if a checkbox has changed an enabled flag since the last save, and does
+     * nothing otherwise.
+     */
+    private void saveIfChanged()
+    {
+        if(unsavedChanges)
+        {
+            SoundManager.instance.save();
+            unsavedChanges = false;
+        }
+    }
+
+    /**
+     * Returns the three items in display order, the checkbox first; the constructor keys the
+     * checkbox by that position. Only the checkbox gets the command listener, and
      * it gets the edit command only when ok holds.
      */
     private Item[] createSoundItems(boolean ok,
